The exam-area gate test covers a signed-in user who has no area yet, but not the users whom the area picker should leave alone. Nothing checks that a user with a saved area goes straight through on the next action, or that a signed-out user is sent to the login and not to the picker. Cover both, so that needless prompting is caught.

The class comment describes one story: a signed-in user with no exam area goes to the picker, the action waits, and once an area is saved the chain goes on. The case ends there, with getKQOrNull() giving "8" and ran equal to a list holding just "action". That shows the gate opens once, for the chain that was waiting. It says nothing about the next chain, or about a user who never got past the login gate.

Both gaps could hide a real mistake. If KqCondition opened the picker on every fresh chain whatever area is stored, the present ending would still see "8" and ["action"] and pass. With the new ending, a second chain built from LoginCheck and KqCondition has to leave ran as ["action", "later action"] and asked empty, so a gate that prompts again fails on both counts. Likewise, if the two gates were worked through in the wrong order, a signed-out user could land on the area picker. The new case expects ran to be empty and every entry in asked to start with "COMPONENT_LOGIN:", so an entry starting with "COMPONENT_USER:" fails it.

I put the saved-area check at the end of the existing case because it needs exactly the state reached there: a signed-in user whose area is "8". A separate case would have to repeat the whole sign-in and save just to get back to that point. The signed-out check needs none of that, so it gets a case of its own, which logs out, clears the chains and registers the two observed components before it starts.

Some details matter for the result to mean anything. By the end of the existing case asked probably still holds the picker request from the first chain, so I empty it before the second chain; whatever is in it afterwards belongs to that chain alone. I also call SingleCall.clearAll() first, so that the second chain is a fresh one and not a leftover of the first. The second callback records a different word, "later action", so a rerun of the first callback cannot be mistaken for it.

For the signed-out user I check the component prefix and not a full action name, because the exact login action is the login gate's business and not what this class is about. I also require asked to be non-empty, since a check over all entries would pass on an empty list. This rests on LoginCheck reaching the login through the component bus, which it probably does but which the first run has to confirm. The class comment should mention both new outcomes, as it is the summary of what these cases pin down.

@@ -41,7 +41,8 @@
 /**
  * The exam-area gate as the app chains it behind the login gate on SingleCall: a signed-in user
  * with no exam area is sent to the area picker and the action waits; once an area is saved the
- * chain goes on and the action runs.
+ * chain goes on and the action runs, and a chain started later does not ask for an area again.
+ * A signed-out user is sent to the login, not to the area picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KqConditionTest {
@@ -130,6 +131,40 @@
 
         assertEquals("8", UserInstance.getInstance().getKQOrNull());
         assertEquals(List.of("action"), ran);
+
+        // a fresh chain, now that an area is saved: straight through, with nothing asked for
+        SingleCall.clearAll();
+        asked.clear();
+        SingleCall.getDefault()
+                .addCallbackFirst(() -> ran.add("later action"))
+                .appendCondition(new LoginCheck(activity))
+                .appendCondition(new KqCondition(activity))
+                .proceed();
+        AppHost.run(500, 100);
+        assertEquals(List.of("action", "later action"), ran);
+        assertTrue("the area is not asked for again", asked.isEmpty());
+    }
+
+    @Test
+    public void aSignedOutUserIsSentToTheLoginAndNotToTheAreaPicker() {
+        AppHost.pointAppAtServer();
+        UserUtils.logOut(RuntimeEnvironment.getApplication());
+        SingleCall.clearAll();
+        observe("COMPONENT_LOGIN");
+        observe("COMPONENT_USER");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        SingleCall.getDefault()
+                .addCallbackFirst(() -> ran.add("action"))
+                .appendCondition(new LoginCheck(activity))
+                .appendCondition(new KqCondition(activity))
+                .proceed();
+        AppHost.run(500, 100);
+
+        assertTrue(ran.isEmpty());
+        assertFalse("the login is asked for", asked.isEmpty());
+        assertTrue("only the login is asked for: " + asked,
+                asked.stream().allMatch(call -> call.startsWith("COMPONENT_LOGIN:")));
     }
 
     @Test
